The activity's fragment navigation is fragile. The fragment names are repeated as raw strings all over it. Several callbacks compare names with == instead of by content: getModel, onStarting and onStarted. A name that is equal but a different string instance, for example one read back from a bundle, then finds no model and gets no action-bar or map-padding setup. On top of that, back handling for the recording screen is one long nested block that is hard to follow and easy to break.

Please rework this navigation code so that:
- names are always compared by content;
- the tags are defined in a single place;
- recording back handling reads as clear per-state steps;
- the current back behaviour stays exactly as it is.

The activity keeps every screen fragment in one container and finds them again by tag. The tags are plain string literals, written out wherever they are needed: "geolink_map" in the service connection and in onStarted, "locatorInfo" in onLocatorInfo, onBackPressed, onStarted, onStopped and prepareView, and the landing, recording and new map detail names in almost every callback. Nothing ties these copies together. A typo in any one of them silently breaks that path, because findFragmentByTag simply returns null and the name checks simply fail.

The comparisons are also inconsistent. onStopping, onStopped and prepareView use equals. The first branch of onStarting also uses equals, but its other two branches use ==. getModel and onStarted use == throughout. Reference comparison only works while every caller passes the interned literal. The fragments probably report names that are literals today, so it happens to work. But any name that arrives as a distinct instance falls through every branch: one rebuilt from saved state, read from arguments, or concatenated at runtime. In that case getModel returns null, and onStarted never sets the map padding or calls onFollowUser. Nothing signals that this happened. That is a real latent bug, not a style point.

The second problem is onBackPressed. The locator info and new map detail cases are simple: stop the fragment and return. The recording case is a single block with two derived booleans, saveMap and deleteMap, and three levels of nested ifs. The same "close the save panel and leave edit mode" pair appears three times. The branch for "still recording" is reachable only through a final else after both booleans are false. It works, but a reader has to evaluate the booleans by hand to see that saveMap is "not recording and has lines" and deleteMap is "not recording and has no lines".

I want one definition of each tag, compared by content everywhere. I also want the recording back handling to read as a dispatch on model state into small, named steps. The visible behaviour must not change. Every press must reach the same fragment calls in the same order as today.

For the tags I am adding private static final String constants next to the existing request-code constants. They cover the map, landing, recording, new map detail and locator info names. Their values are exactly the current literals, because the activity adds the fragments under getName() and they call back with those same names. Changing a value would break the match with code outside this class. I keep them private, since nothing outside needs them and I do not want to widen the activity's public surface. A shared enum or moving the names into BaseFragment would be tidier in the abstract, but that would reach into sibling classes. The fragments' own getName values probably already are literals equal to these.

For comparisons, I put the constant first where the name was not dereferenced before, that is in getModel and onStarted. A null name there keeps behaving as it does now: getModel returns null and onStarted does nothing. In onStarting, onStopping, onStopped and prepareView the old code already called fragmentName.equals, or reached prepareView which does. There I keep fragmentName.equals with the constant as argument, so a null name fails exactly where it failed before and no new silent path appears.

I also add two small lookup helpers. findBaseFragment casts the result of findFragmentByTag to BaseFragment, which is the same cast the old code did inline, so a foreign fragment still fails the same way. getMapFragment returns the map fragment cast to GeolinkMapFragment. onServiceConnected and onStarted use getMapFragment, and onLocatorInfo, onBackPressed and prepareView use findBaseFragment.

onBackPressed keeps its fixed order: locator info, then new map detail, then recording, then the superclass. The recording case now delegates to onRecordingBackPressed. That method first calls clearAditionalFragments and returns if it consumed the press. It then branches on the model:
- still recording: stop;
- stopped with lines: onNewMapBackPressed or onExistingMapBackPressed, chosen by NEW_RECORD_FLAG;
- stopped with no lines: onEmptyMapBackPressed.

The repeated "closeSave(false) then setEditMode(false)" pair becomes leaveEditMode, keeping that call order.

I checked the equivalence case by case. If isRecording is true, saveMap and deleteMap were both false, and the final else stopped the fragment. Now the first branch stops it. If not recording and lines are non-empty, saveMap was true, which is the second branch. If not recording and lines are empty, deleteMap was true, which is the third branch.

getCurrentMap().getLines() is still only evaluated when not recording, as before, thanks to short-circuiting. This matters if a model in the recording state could ever have a null current map.

Inside the helpers the ordering also holds. For a new map with the save container visible and not in edit mode, updateRecord, closeSave(false) and stop run in that order. Otherwise the edit record panel is closed, or prepareToSave runs. An existing map checks edit mode, then the edit record panel, then stops. An empty map with the save container visible either leaves edit mode, or closes the save panel and stops; with no panel it stops. Every path still ends with a return in onBackPressed, so the superclass never sees a press while the recording fragment exists.

Two examples. First: recording stopped, map has two lines, NEW_RECORD_FLAG true, save container visible, edit mode false. Today that yields updateRecord, closeSave(false), stop. Afterwards it is onRecordingBackPressed, then onNewMapBackPressed, and the same three calls. Second: getModel called with a "recordingFragment" string built in a StringBuilder. Today the == check fails and it returns null. Afterwards TAG_RECORDING.equals matches and it returns mRecordingModel. That second difference is the intended fix and the only one callers can notice. The same applies to onStarted, which now pads the map and follows the user for such a name.

The comments need to stay truthful. The big explanatory comment in onBackPressed about new versus existing maps now sits on the helper methods that implement each part. The comment in getModel now says names are compared by content and that null gets null. The onServiceConnected comment still says the map fragment tagged "geolink_map" gets the recording model, which remains true.

Edge cases. The map fragment lookup in onServiceConnected still assumes the map fragment exists. That assumption is unchanged, because onCreate adds it before binding, and on recreation the fragment manager restores it. onLocatorInfo still passes a possibly null service to a new locator info fragment, as its comment states. onStopped's switch bodies are untouched; only the name tests change.

For tests, I would pin down a few things:
- onBackPressed makes exactly the same fragment calls for each combination of isRecording, empty or non-empty lines, NEW_RECORD_FLAG, the save container, edit mode and the edit record panel.
- getModel returns the right model for each name given as a non-interned copy, and null for an unknown name and for null.
- Opening an existing map from landing still clears NEW_RECORD_FLAG, and starting a new map still sets it with an empty title.

@@ -114,6 +114,16 @@
 	public static final int			LOCATOR_CONNECTION_REQUEST_RECORDING = 999;
 
 	/**
+	 * Tags the fragments are added under. They must match the names the fragments report through
+	 * getName and the IFragmentProperties callbacks, and they are always compared with equals.
+	 */
+	private static final String		TAG_MAP							= "geolink_map";
+	private static final String		TAG_LANDING						= "landingFragment";
+	private static final String		TAG_RECORDING					= "recordingFragment";
+	private static final String		TAG_NEW_MAP_DETAIL				= "newMapDetailInfoFragment";
+	private static final String		TAG_LOCATOR_INFO				= "locatorInfo";
+
+	/**
 	 * Built in onCreate and used both to start and to bind the service.
 	 */
 	Intent							serviceIntent;
@@ -136,8 +146,7 @@
 													mRecordingModel.setLocatorService(mLogLocationService);
 													mLandingModel.setLocatorService(mLogLocationService);
 
-													GeolinkMapFragment fragment = (GeolinkMapFragment) mFragmentManager.findFragmentByTag("geolink_map");
-													fragment.setModel(mRecordingModel);
+													getMapFragment().setModel(mRecordingModel);
 
 													// tell the service the app
 													// is in the foreground
@@ -228,7 +237,7 @@
 	public void onLocatorInfo()
 	{
 		// get a reference to the fragment
-		BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag("locatorInfo");
+		BaseFragment fragment = findBaseFragment(TAG_LOCATOR_INFO);
 		// Acts as a toggle. With no fragment tagged "locatorInfo", a new one is created with the
 		// current service, which may still be null before the bind completes. Otherwise the shown
 		// one is told to stop.
@@ -396,114 +405,143 @@
 		// Fragments are checked in a fixed order: locator info, then new map detail, then
 		// recording. The first one found takes the press, and only when none is present does the
 		// default back handling run.
-		Fragment f = mFragmentManager.findFragmentByTag("locatorInfo");
+		BaseFragment f = findBaseFragment(TAG_LOCATOR_INFO);
 		if (f != null)
 		{
-			((BaseFragment) f).stop();
+			f.stop();
 			return;
 		}
 
-		f = mFragmentManager.findFragmentByTag("newMapDetailInfoFragment");
+		f = findBaseFragment(TAG_NEW_MAP_DETAIL);
 		if (f != null)
 		{
-			((BaseFragment) f).stop();
+			f.stop();
 			return;
 		}
-		
-		f = mFragmentManager.findFragmentByTag("recordingFragment");
+
+		f = findBaseFragment(TAG_RECORDING);
 		if (f != null)
 		{
-			// fist clear inner fragment states
-			if (((BaseFragment) f).clearAditionalFragments())
-				return;
-			
+			// Every recording case ends here, so the superclass never gets the press while that
+			// fragment exists.
+			onRecordingBackPressed(f);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Back handling for the recording screen. Inner fragments are cleared first; after that the
+	 * press goes to the step that matches the recording model's state.
+	 */
+	private void onRecordingBackPressed(BaseFragment f)
+	{
+		// fist clear inner fragment states
+		if (f.clearAditionalFragments())
+			return;
+
+		if (mRecordingModel.isRecording())
+		{
+			// still recording, just stop the fragment
+			f.stop();
+		}
+		else if (!mRecordingModel.getCurrentMap().getLines().isEmpty())
+		{
 			// recording stopped and the map has lines
-			boolean saveMap = !mRecordingModel.isRecording() &&
-						!mRecordingModel.getCurrentMap().getLines().isEmpty();
-			
-			
+			if (mRecordingModel.isNEW_RECORD_FLAG())
+				onNewMapBackPressed(f);
+			else
+				onExistingMapBackPressed(f);
+		}
+		else
+		{
 			// recording stopped and the map has no lines
-			boolean deleteMap =  !saveMap && !mRecordingModel.isRecording();
-			
-			// A stopped recording with lines, flagged new. Back first closes an open save panel:
-			// in edit mode it just leaves edit mode, otherwise it saves with updateRecord and
-			// stops. Failing that it closes the edit-record panel, and failing that it starts the
-			// save flow with prepareToSave. An existing map only closes edit mode or the
-			// edit-record panel before stopping.
-			if (saveMap)
-			{
-				if (mRecordingModel.isNEW_RECORD_FLAG())
-				{
-					if (mRecordingModel.ismSaveContainerVisible())
-					{
-						if (mRecordingModel.isEditMode())
-						{
-							((BaseFragment) f).closeSave(false);
-							mRecordingModel.setEditMode(false);
-						}
-						else
-						{
-							((BaseFragment) f).updateRecord();
-							((BaseFragment) f).closeSave(false);
-							((BaseFragment) f).stop();
-						}
-					}
-					else if (mRecordingModel.isEditRecordVisible())
-					{
-						((BaseFragment) f).closeEditRecord(false);
-					}
-					else
-						((BaseFragment) f).prepareToSave();
-				}
-				else if(mRecordingModel.isEditMode())
-				{
-					((BaseFragment) f).closeSave(false);
-					mRecordingModel.setEditMode(false);
-				}
-				else if(mRecordingModel.isEditRecordVisible())
-				{
-					((BaseFragment) f).closeEditRecord(false);
-				}
-				else
-				{
-					((BaseFragment) f).stop();
-				}
-			}
-			else if(deleteMap)
-			{
-				// A stopped recording with no lines. An open save panel is closed, and outside
-				// edit mode the fragment also stops. With no panel open it stops at once. While
-				// still recording, the final else just stops it.
-				if (mRecordingModel.ismSaveContainerVisible())
-				{
-					if (mRecordingModel.isEditMode())
-					{
-						// if fragment is in edit mode then dismiss it
-						((BaseFragment) f).closeSave(false);
-						mRecordingModel.setEditMode(false);
-					}else
-					{
-
-						((BaseFragment) f).closeSave(false);
-						((BaseFragment) f).stop();
-					}
-
-				}
-				else
-				{
-					((BaseFragment) f).stop();
-				}
+			onEmptyMapBackPressed(f);
+		}
+	}
+
+	/**
+	 * A stopped recording with lines, flagged new. Back first closes an open save panel: in edit
+	 * mode it just leaves edit mode, otherwise it saves with updateRecord and stops. Failing that
+	 * it closes the edit-record panel, and failing that it starts the save flow with
+	 * prepareToSave.
+	 */
+	private void onNewMapBackPressed(BaseFragment f)
+	{
+		if (mRecordingModel.ismSaveContainerVisible())
+		{
+			if (mRecordingModel.isEditMode())
+			{
+				leaveEditMode(f);
 			}
 			else
 			{
-				((BaseFragment) f).stop();
+				f.updateRecord();
+				f.closeSave(false);
+				f.stop();
 			}
-			// Each recording branch ends here, so the superclass never gets the press while that
-			// fragment exists.
-			return;
-		}
-
-		super.onBackPressed();
+		}
+		else if (mRecordingModel.isEditRecordVisible())
+		{
+			f.closeEditRecord(false);
+		}
+		else
+			f.prepareToSave();
+	}
+
+	/**
+	 * A stopped recording with lines of an existing map only closes edit mode or the edit-record
+	 * panel before stopping.
+	 */
+	private void onExistingMapBackPressed(BaseFragment f)
+	{
+		if (mRecordingModel.isEditMode())
+		{
+			leaveEditMode(f);
+		}
+		else if (mRecordingModel.isEditRecordVisible())
+		{
+			f.closeEditRecord(false);
+		}
+		else
+		{
+			f.stop();
+		}
+	}
+
+	/**
+	 * A stopped recording with no lines. An open save panel is closed, and outside edit mode the
+	 * fragment also stops. With no panel open it stops at once.
+	 */
+	private void onEmptyMapBackPressed(BaseFragment f)
+	{
+		if (mRecordingModel.ismSaveContainerVisible())
+		{
+			if (mRecordingModel.isEditMode())
+			{
+				// if fragment is in edit mode then dismiss it
+				leaveEditMode(f);
+			}
+			else
+			{
+				f.closeSave(false);
+				f.stop();
+			}
+		}
+		else
+		{
+			f.stop();
+		}
+	}
+
+	/**
+	 * Closes the save panel and then clears edit mode on the recording model.
+	 */
+	private void leaveEditMode(BaseFragment f)
+	{
+		f.closeSave(false);
+		mRecordingModel.setEditMode(false);
 	}
 
 	public MapRecord getMapRecord()
@@ -547,15 +585,16 @@
 	public IModel getModel(String fragmentName)
 	{
 		// Maps a fragment name to the model it reads; "landingFragment",
-		// "newMapDetailInfoFragment" and "recordingFragment" have models, and any other name gets
-		// null.
+		// "newMapDetailInfoFragment" and "recordingFragment" have models, and any other name,
+		// null included, gets null. Names are compared by content, so an equal name that is a
+		// different string instance still finds its model.
 		IModel result = null;
 
-		if (fragmentName == "landingFragment")
+		if (TAG_LANDING.equals(fragmentName))
 			result = mLandingModel;
-		else if (fragmentName == "newMapDetailInfoFragment")
+		else if (TAG_NEW_MAP_DETAIL.equals(fragmentName))
 			result = mNewMapDetailModel;
-		else if (fragmentName == "recordingFragment")
+		else if (TAG_RECORDING.equals(fragmentName))
 			result = mRecordingModel;
 
 		return result;
@@ -608,16 +647,16 @@
 		// hidden for the new map detail screen and shown for landing and recording.
 		prepareView(fragmentName);
 
-		if (fragmentName.equals("newMapDetailInfoFragment"))
+		if (fragmentName.equals(TAG_NEW_MAP_DETAIL))
 		{
 			// just hide the action bar
 			getActionBar().hide();
 		}
-		else if (fragmentName == "landingFragment")
+		else if (fragmentName.equals(TAG_LANDING))
 		{
 			getActionBar().show();
 		}
-		else if (fragmentName == "recordingFragment")
+		else if (fragmentName.equals(TAG_RECORDING))
 		{
 			getActionBar().show();
 		}
@@ -632,7 +671,7 @@
 		// panel. On landing, top is the action bar height plus map_padding_landing_screen, and
 		// bottom is the recorded maps container height. With a 56 px bar and 16 px padding, top is
 		// 72. The map then goes back to following the user.
-		if (fragmentName == "landingFragment")
+		if (TAG_LANDING.equals(fragmentName))
 		{
 			Fragment f = mFragmentManager.findFragmentByTag(fragmentName);
 			View v = f.getView().findViewById(R.id.container_recorded_maps);
@@ -640,14 +679,14 @@
 			mRecordingModel.setMapPadding(0,
 					(int) (getActionBar().getHeight() + getResources().getDimension(R.dimen.map_padding_landing_screen)), 0,
 					v.getHeight());
-			((GeolinkMapFragment) mFragmentManager.findFragmentByTag("geolink_map")).onFollowUser();
-
-		}
-		else if (fragmentName == "newMapDetailInfoFragment")
-		{
-
-		}
-		else if (fragmentName == "recordingFragment")
+			getMapFragment().onFollowUser();
+
+		}
+		else if (TAG_NEW_MAP_DETAIL.equals(fragmentName))
+		{
+
+		}
+		else if (TAG_RECORDING.equals(fragmentName))
 		{
 
 			Fragment f = mFragmentManager.findFragmentByTag(fragmentName);
@@ -657,7 +696,7 @@
 			mRecordingModel.setMapPadding(0, getActionBar().getHeight(), 0, v.getHeight());
 
 		}
-		else if (fragmentName == "locatorInfo")
+		else if (TAG_LOCATOR_INFO.equals(fragmentName))
 		{
 			// Only the locator info screen enables home/up; onCreateOptionsMenu disables both.
 			getActionBar().setHomeButtonEnabled(true);
@@ -670,14 +709,14 @@
 	{
 		// The padding is reset to zero along with hiding the action bar, so the map fills the
 		// screen while the next fragment comes in.
-		if (fragmentName.equals("landingFragment"))
+		if (fragmentName.equals(TAG_LANDING))
 		{
 			// hide the action bar
 			getActionBar().hide();
 			mRecordingModel.setMapPadding(0, 0, 0, 0);
 
 		}
-		else if (fragmentName.equals("recordingFragment"))
+		else if (fragmentName.equals(TAG_RECORDING))
 		{
 			// hide the action bar
 			getActionBar().hide();
@@ -690,7 +729,7 @@
 	{
 		// The status code from the stopping fragment picks what opens next; unknown codes open
 		// nothing.
-		if (fragmentName.equals("landingFragment"))
+		if (fragmentName.equals(TAG_LANDING))
 		{
 			// start new fragment based on status
 			switch (status)
@@ -719,7 +758,7 @@
 					break;
 			}
 		}
-		else if (fragmentName.equals("newMapDetailInfoFragment"))
+		else if (fragmentName.equals(TAG_NEW_MAP_DETAIL))
 		{
 			switch (status)
 			{
@@ -738,12 +777,12 @@
 			// Shown again on either status, since onStarting hid it for this screen.
 			getActionBar().show();
 		}
-		else if (fragmentName.equals("locatorInfo"))
+		else if (fragmentName.equals(TAG_LOCATOR_INFO))
 		{
 			// go back to previous state
 			removeFragment(fragmentName);
 		}
-		else if(fragmentName.equals("recordingFragment"))
+		else if(fragmentName.equals(TAG_RECORDING))
 		{
 			// Leaving recording opens landing and clears the recording model's data.
 			startTransaction(new LandingFragment_(), fragmentName);
@@ -793,13 +832,29 @@
 			mFragmentManager.beginTransaction().remove((mFragmentManager.findFragmentByTag(fragmentTag))).commit();
 	}
 
+	/**
+	 * Looks up a fragment by tag as a BaseFragment; null when no fragment has that tag.
+	 */
+	private BaseFragment findBaseFragment(String tag)
+	{
+		return (BaseFragment) mFragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
+	 * The map fragment added in onCreate under the map tag.
+	 */
+	private GeolinkMapFragment getMapFragment()
+	{
+		return (GeolinkMapFragment) mFragmentManager.findFragmentByTag(TAG_MAP);
+	}
+
 	@Override
 	public void prepareView(String fragmentName)
 	{
 		// Any fragment but locator info closes an open locator info screen before it starts.
-		if (!fragmentName.equals("locatorInfo"))
-		{
-			BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag("locatorInfo");
+		if (!fragmentName.equals(TAG_LOCATOR_INFO))
+		{
+			BaseFragment fragment = findBaseFragment(TAG_LOCATOR_INFO);
 			if (fragment != null)
 				fragment.stop();
 		}
